An expression is either a script as a whole, marked by a leading "#", or a template that can only insert the raw value through ${VALUE} and ${value}. Anyone who wants fixed text around a computed value has to build the whole text inside a script. Let templates carry scripts inline, written as ${#script}, as often as needed and alongside the existing placeholders. Each should behave as the same script does as a "#" expression. Braces inside a segment are allowed only in quoted strings; anything not well formed stays as plain text. Templates without such segments must render as they do now.

The expression has two forms, and they do not mix. A leading "#" turns the entire text into a script, while anything else is a template in which two calls to CommonUtil.regexReplace put the value in place of ${VALUE} and then ${value}. The template branch knows nothing else, so the moment a display text needs one computed piece, its author has to abandon the readable form and concatenate strings in a script.

Take the template "Status: ${#value.toUpperCase()} (${value})" with the value "open". Under the present lines only the last placeholder matches, so the output is "Status: ${#value.toUpperCase()} (open)", with the script shown as raw text. Under the new lines the segment runs and the output is "Status: OPEN (open)", assuming the script conversion leaves such a plain method call alone. A template like "Total: ${value}" with "42" has no segment and gives "Total: 42" both before and after.

The ${#...} spelling follows from what the two forms already use: ${...} means something to fill in and "#" means a script. It also makes the evaluation simple. The captured text includes the "#", so it is already a complete expression, and I can hand it to a new ExpressionValue with the same value and label and call evaluate on it. Pulling the script branch out into its own method would work too, but it would move working code for little gain. Going through evaluate guarantees that a segment and a standalone "#" expression cannot drift apart, including in how they fail: the engine is set up so that evaluation errors throw, and a broken inline script throws the same way.

The order of work matters. I look for segments in the template itself, before any value goes into it. If I substituted the placeholders first, an item value that happens to contain ${#...} would become part of the template and be executed, and a quote in the value could break the script around it. With segments located first, the value reaches a script only as a variable. Script output is likewise appended directly and never searched for placeholders, so a script that returns the text ${value} shows exactly that.

Finding the end of a segment needs some care, because stopping at the first closing brace would cut a script such as value + '}' in half. The pattern therefore steps over single-quoted and double-quoted strings, including backslash escapes in them, and ends at the first brace outside quotes. I considered counting nested braces by hand so that map literals would work inline. That takes a small scanner for a case that seems rare in a display template, and a full "#" script remains available for it. So an unquoted brace inside a segment is simply not accepted, and the class comment says so.

Text that does not form a proper segment, such as "${#value" without its closing brace or one with an unbalanced quote, does not match and stays as literal text. That is what happens to it today, and it leaves the mistake plain to see in the output. An empty ${#} does match and is evaluated as a bare "#", so it fares however that expression fares. The one visible difference for existing definitions is that a template already containing a well-formed ${#...} will now run it instead of printing it, which is the point of the feature.

For templates without segments I want no difference at all. When nothing matches, the whole template goes through the same two replacements in the same order and their result is returned as it is, without passing through the StringBuilder. With segments present, the literal pieces between them get the same two replacements. A piece can be empty, for example when the template begins or ends with a segment, and I return it directly, since there is nothing to replace.

A null value deserves a thought as well. A segment may then evaluate to null, and appending that to a StringBuilder would print the word "null", so I leave the segment blank instead. What regexReplace does with a null replacement in the literal pieces is its own affair, and I keep that untouched.

Tests should pin down the "Status" example, two segments in one template, a template that is nothing but a segment, and a segment followed directly by "#", where the tail must remain text. They should also cover a quoted closing brace, an unclosed segment printed verbatim, an item value containing ${#...} that is not executed, and a plain placeholder template with its present output.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw item value into display text using an optional expression. A leading "#" marks a
  * script run by a shared strict JEXL engine. Anything else is a template whose ${VALUE} and
- * ${value} placeholders are replaced by the value.
+ * ${value} placeholders are replaced by the value and whose ${#...} segments are replaced by the
+ * result of the script inside them.
  */
 package com.quatalor.igc.meta;
 
@@ -15,9 +16,16 @@
 import org.apache.commons.jexl2.JexlEngine;
 import org.apache.commons.jexl2.MapContext;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Evaluates an expression definition to get a display value from an
  * underlying item value.
+ * <p>
+ * A template may mix text, value placeholders and script segments, as in
+ * <code>Status: ${#value.toUpperCase()} (${value})</code>. Inside a segment, braces may only
+ * appear in quoted strings. Text that is not a well-formed segment is kept as it is.
  *
  */
 public class ExpressionValue {
@@ -28,6 +36,11 @@
     public boolean hasResult = false;
 
     private static final JexlEngine ENGINE;
+
+    // Matches ${#script} in a template. Group 1 is the script with its leading "#". Quoted strings
+    // are skipped as a whole, so a brace inside one does not end the segment.
+    private static final Pattern SCRIPT_SEGMENT = Pattern.compile(
+            "\\$\\{(#(?:[^{}\"']++|\"(?:[^\"\\\\]++|\\\\.)*+\"|'(?:[^'\\\\]++|\\\\.)*+')*+)\\}");
 
     static {
         // The strict, non-silent settings make evaluation errors throw rather than yield null. Up
@@ -65,11 +78,41 @@
                 }
             } else {
                 // Example: expression "Total: ${value}" with value "42" gives "Total: 42".
-                usedData = CommonUtil.regexReplace(exp, "\\$\\{VALUE\\}", value);
-                usedData = CommonUtil.regexReplace(usedData, "\\$\\{value\\}", value);
+                usedData = evaluateTemplate(exp);
             }
         }
         return usedData;
+    }
+
+    /**
+     * Fills in a template. Segments are located before the value is inserted, so script text
+     * inside the value is never run.
+     */
+    private String evaluateTemplate(String template) {
+        Matcher matcher = SCRIPT_SEGMENT.matcher(template);
+        StringBuilder result = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            result.append(replacePlaceholders(template.substring(end, matcher.start())));
+            // The segment is a complete "#" expression, so it is evaluated as one.
+            String scriptResult = new ExpressionValue(value, label, matcher.group(1)).evaluate();
+            if (scriptResult != null) {
+                result.append(scriptResult);
+            }
+            end = matcher.end();
+        }
+        if (end == 0) {
+            return replacePlaceholders(template);
+        }
+        return result.append(replacePlaceholders(template.substring(end))).toString();
+    }
+
+    private String replacePlaceholders(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        String replaced = CommonUtil.regexReplace(text, "\\$\\{VALUE\\}", value);
+        return CommonUtil.regexReplace(replaced, "\\$\\{value\\}", value);
     }
 
     public String getLabel() {
